An address obtained from the BtLinkAddress builder is not settled: using the same builder again changes the address already handed out, and two builds give the same object. The builder also accepts medium type 1 without a Bluetooth part, which then fails only when the address is parceled, far from the mistake. Each build should give an independent address, and that incomplete combination should be refused at build time with an IllegalStateException. Since reusing a builder no longer alters earlier results, callers also need a way to start a builder from an existing address.

The root of the trouble is that the builder has no state of its own. It creates a BtLinkAddress in its constructor, every setter writes straight into that object, and build returns it. The comment on build admits this: setters called afterwards still change an address already handed out. So the builder is really a second handle on a live object, and whoever holds the address has no say over when it changes.

A short sequence shows it. I take a builder, call setMediumType(1) and setBt with a first Bt, and keep the result of build. Then I call setBt with a second Bt and build again. Today both results are the same object, and both return the second Bt from getBt. What I want is two objects, the earlier one still returning the first Bt and the later one returning the second.

The other weakness sits next to it. Nothing in the builder relates the medium type to the Bluetooth part. With new Builder().setMediumType(1).build() I get an address whose mBt is null. writeToParcel then writes the int 1, sees that the type is 1 and calls mBt.writeToParcel, which throws a NullPointerException. The comment there states the requirement, but no code enforces it at the point where the address is made.

These belong together because both come from build not being a real step. If build creates the object, it is the natural moment both to fix the values and to judge whether they fit. So the builder keeps its own medium type and Bt, and a private constructor takes the builder, checks the pair and copies the values. mBt can then be final, which lets the compiler guarantee that no setter replaces the Bt of a finished address again.

I consider a smaller remedy: keep the working instance inside the builder and have build return a copy of it. It would cure the sharing, but mBt would have to stay assignable and the builder would still hold a half-filled address that looks like a valid one. Separate fields say more plainly that the builder is unfinished input and the address is the finished product.

The medium type needs some care. The field mMediumType is inherited, and at present a builder on which setMediumType is never called yields whatever the superclass starts with. That is probably 0, but I do not want to rest on it. If the builder held a plain int, it would overwrite that starting value with 0. I therefore keep an Integer that is null until a type is chosen, and the constructor assigns mMediumType only when there is something to assign. The default survives whatever it is.

For the same reason the check has to look at the inherited field after that assignment and not at the builder's value. Then it tests the number that writeToParcel will later test. With type 1 and no Bt, the constructor throws an IllegalStateException with the message "Medium type 1 needs a Bt address". I choose that exception because no single argument is wrong; the builder is simply not ready. Checking in the setters would be worse, since it would force callers to set the Bt before the type.

The opposite mismatch, a Bt together with another type, I leave alone. Today such an address returns its Bt from getBt locally, but the parcel carries only the type, so the receiving side gets null. It is odd, yet nothing fails, and refusing or dropping the Bt could break a caller that reads it locally. LinkAddress itself builds one of these with setBt(new BtLinkAddress.Bt(in)); it probably sets the type to 1 as well, and that is worth checking, but it keeps working in either case. I only describe the loss in the comment on setBt.

Once build cuts the tie, there is a small gap. Someone who holds an address and wants the same one with a different Bt has to read out each part and set it again. A second Builder constructor that takes an address closes it: it reads the type and the Bt, and the usual setters then replace what should differ. The source address is only read. The Bt object itself is shared between the two addresses, which is no more sharing than passing one Bt to two builders already gives.

The Parcel constructor has to follow the final field. It leaves mBt unassigned for types other than 1, which a final field does not allow, so it assigns null explicitly in an else branch. The outcome is the same as before: for type 1 a Bt is read, and for any other type getBt returns null. The order of reads is untouched.

In the same way, writeToParcel keeps writing the int first and the Bt only for type 1, so the parcel layout does not move and both ends of a transaction remain compatible. The number 1 would now appear in three conditions that must agree, so I give it a private name. I keep it private because I cannot tell from this class whether the superclass already offers a public one, and a second public name would only confuse. The comment in writeToParcel changes too: the requirement it warns about is now met by both constructors.

For callers there are two visible differences. Code that keeps a builder and counts on later setters reaching an address it has already obtained no longer gets that effect, and code that builds type 1 without a Bt gets an exception earlier. The former is the very behaviour being removed. The latter could surprise code that builds such an address and never parcels it, so the remaining users of the builder should be searched for that pattern. The ordinary chain of setters followed by build reads and behaves as it does now.

Tests should pin the sequence from above first: two builds from one builder are different objects, and the earlier one keeps its Bt after the builder receives another. Next, type 1 without a Bt must throw IllegalStateException from build, while setting type and Bt in either order must succeed. A builder given only a Bt should still build, and its type should equal the superclass default.

Two more cases round it off. Starting from an existing address of type 1, replacing the Bt and building should leave the source's Bt in place and carry the type over. A round trip through a Parcel should return type 1 with its Bt, and for a type such as 2 should return the type with a null Bt, even when one was set beforehand. That last case records the loss I deliberately leave in place, so that anyone who changes it later does so knowingly.

@@ -1,7 +1,8 @@
 /*
  * Extends LinkAddress with a Bluetooth address that is parceled only when the medium type is 1.
- * For any other type, only the type int is written and read. A Builder fills one instance through
- * setters. The nested Bt class holds the MAC string and parcels it on its own.
+ * For any other type, only the type int is written and read. The Bt of an instance is fixed at
+ * construction. A Builder collects the parts and creates a new, checked instance on each build.
+ * The nested Bt class holds the MAC string and parcels it on its own.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -13,16 +14,35 @@
 import java.util.Objects;
 
 public class BtLinkAddress extends LinkAddress {
-    private Bt mBt;
+    /**
+     * The only medium type that carries a Bt in the parcel.
+     */
+    private static final int MEDIUM_TYPE_BT = 1;
 
-    private BtLinkAddress() {
+    private final Bt mBt;
+
+    /**
+     * Takes over the current values of the builder. An address that writeToParcel could not
+     * write is rejected here.
+     */
+    private BtLinkAddress(Builder builder) {
+        // Without a chosen type, the value that the superclass starts with stays in place.
+        if (builder.mMediumType != null) {
+            mMediumType = builder.mMediumType;
+        }
+        if (mMediumType == MEDIUM_TYPE_BT && builder.mBt == null) {
+            throw new IllegalStateException("Medium type " + mMediumType + " needs a Bt address");
+        }
+        mBt = builder.mBt;
     }
 
     public BtLinkAddress(Parcel in) {
         mMediumType = in.readInt();
-        // Any type other than 1 leaves mBt null, so getBt returns null for it.
-        if (mMediumType == 1) {
+        // Any other type has no Bt in the parcel, so getBt returns null for it.
+        if (mMediumType == MEDIUM_TYPE_BT) {
             mBt = new Bt(in);
+        } else {
+            mBt = null;
         }
     }
 
@@ -34,8 +54,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mMediumType);
-        // With medium type 1, mBt must already be set, because it is written without a null check.
-        if (mMediumType == 1) {
+        // Both constructors make sure that mBt is set for this type, so there is no null check.
+        if (mMediumType == MEDIUM_TYPE_BT) {
             mBt.writeToParcel(dest, flags);
         }
     }
@@ -111,30 +131,54 @@
         }
     }
 
+    /**
+     * Collects the parts of an address. The builder keeps its own values, so it can be used again
+     * after build without touching any address it has already created.
+     */
     static public class Builder {
-        private final BtLinkAddress mLinkAddress;
+        // Null until a type is chosen, which lets build keep the default of the superclass.
+        private Integer mMediumType;
+        private Bt mBt;
 
         public Builder() {
-            mLinkAddress = new BtLinkAddress();
         }
 
         /**
-         * build returns the instance being filled, not a copy. Setters called after build
-         * therefore still change an address already handed out.
+         * Starts from the medium type and the Bt of an existing address. That address is only
+         * read; later setters do not change it.
+         */
+        public Builder(BtLinkAddress address) {
+            mMediumType = address.mMediumType;
+            mBt = address.mBt;
+        }
+
+        /**
+         * Creates a new address from the current values. Each call gives a separate instance, and
+         * setters called afterwards do not reach it.
+         *
+         * @throws IllegalStateException if the medium type is 1 and no Bt is set
          */
         public BtLinkAddress build() {
-            return mLinkAddress;
+            return new BtLinkAddress(this);
         }
 
+        /**
+         * Sets the medium type. Type 1 needs a Bt by the time build is called; the order of the
+         * two setters does not matter.
+         */
         public Builder setMediumType(int mediumType) {
-            mLinkAddress.mMediumType = mediumType;
+            mMediumType = mediumType;
             return this;
         }
 
+        /**
+         * Sets the Bluetooth part. With a medium type other than 1 it can be read through getBt,
+         * but it is not written to a parcel.
+         */
         public Builder setBt(Bt bt) {
             // A null Bt is rejected at once with NullPointerException.
             Objects.requireNonNull(bt);
-            mLinkAddress.mBt = bt;
+            mBt = bt;
             return this;
         }
     }
